FlowOperator only discovers a wrong `argument` type, or an upstream that its kind cannot collect, when the flow is finally collected. The failure is then a bare ClassCastException thrown far from the code that built the operator. Any kind outside the known range is silently routed to the WindowInfoTracker branch.

The operator should check its kind, argument and upstream as soon as it is built. A mismatch should fail right there with an IllegalArgumentException that names the kind and the expected type. Every correctly built operator must behave exactly as it does today. The copy-pasted result handling in each branch should also collapse into one place.

Today the constructor of FlowOperator only stores its three fields. All knowledge of what each kind needs lives inside the switch in collect. Each case builds its wrapper by casting `argument`: to Preferences.Key, QrCodeViewModel, String, String[], ContactsRepository, SettingsRepository, SedentaryRepository, RenraRixRepository or WeatherRepository, and in the default branch to WindowInfoTracker. Kinds 1 and 5 also cast `upstream` to FlowOperator, and kinds 9 and 10 cast it to ThrottledFlow. Each case then repeats the same three-line ternary that passes COROUTINE_SUSPENDED through and turns anything else into Unit.INSTANCE.

That layout has a real cost. A mistake made where the operator is built only shows up when somebody collects it. For a cold flow that is wrapped in flowOn and collected from a coroutine on another dispatcher, that is a different place, a different thread and a different stack. The exception is a ClassCastException naming two classes. It says nothing about which kind was meant or that the constructor call was the culprit.

The default branch makes this worse. The comment above it says it catches kind 11, any higher value and negatives. So a typo such as 12, or a negative kind, does not fail as "unknown kind". It fails as a WindowInfoTracker cast, or it silently works if the argument happens to be a WindowInfoTracker.

The callers I know of all pass sensible values. The repositories pass themselves with kinds 6, 7, 8 and 9, and the lookup code passes an address with kind 2. So the valid paths have to stay bit-for-bit the same. What I want to change is where and how invalid combinations are reported.

I considered a first option: replace the int kind with an enum or a family of factory methods. That would break every caller, and the shared name and constructor signature are relied on from Kotlin and Java alike. I also considered rebuilding collect around a single helper that returns the wrapper and one upstream.collect call. But PreferenceFlowMapper2 is handed to ThrottledFlow.collect rather than Flow.collect, and MappingCollector to FlowOperator.collect. I would rather not assume those wrapper types all share one collector type and that the two upstream types dispatch identically through Flow. That is probably true, but it still has to be checked. So I keep the per-kind construction and per-kind upstream call exactly as they are. I put the validation in front of them, in the constructor.

The validation is a private static method called first thing in the constructor. It maps the kind to the one class its branch casts the argument to. Kinds 4 and 5 share ContactsRepository, kinds 9 and 10 share WeatherRepository, and kind 11 gets WindowInfoTracker. Any other kind throws an IllegalArgumentException saying it is not one of 0 to 11. Then it uses Class.isInstance to check the argument against that class, which is exactly the test a cast performs. The upstream checks for kinds 1 and 5 (FlowOperator) and 9 and 10 (ThrottledFlow) use instanceof, mirroring the casts in collect.

Null needs care. A Java cast of null succeeds. So today a null argument reaches the wrapper constructor untouched, and a null upstream reaches the call site and fails there with a NullPointerException. isInstance and instanceof both say false for null. Checking them blindly would turn those cases into an IllegalArgumentException that nobody asked for. I only test non-null values, so null behaves exactly as before. This is not a new guard. It keeps the validation from changing anything the casts accepted.

The default branch stays a `default` label, since the constructor now guarantees that only 11 reaches it. Its comment no longer claims that out-of-range kinds land there. The comment in case 1 about failing at the cast before anything is collected becomes false too. The constructor now rejects a wrong argument, and a non-FlowOperator upstream, before the operator even exists. So I rewrite that comment. The class header promised a ClassCastException from collect, and the field docs for kind and argument describe "0 to 10" plus "the default branch". Those get corrected to the new contract: kinds 0 to 11 are accepted, and a mismatch throws IllegalArgumentException from the constructor.

The duplicated result handling moves into a private static `finish` that takes the upstream result. It returns the result itself when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The explanatory comment that sat only in case 0 moves there. Every branch then ends with a single return of finish applied to its upstream call. The value returned for every input is the same as the old ternary's.

Two examples make the effect concrete. Take `new FlowOperator(flow, "AA:BB", 2)`. Today it builds and, when collected, wraps the collector in DispatchingCollector(12, ...) and returns Unit or the suspension marker. Under the new code the constructor sees kind 2, expects String, finds a String and stores the fields. Collection is identical. Now take `new FlowOperator(flow, settingsRepository, 9)`. Today it builds fine and only throws ClassCastException when collected, at the WeatherRepository cast. Under the new code the constructor throws at once: "FlowOperator kind 9 needs a app.repository.WeatherRepository argument but got" followed by the settings class name.

For an out-of-range kind, say `new FlowOperator(flow, tracker, 12)` with a WindowInfoTracker, the old code quietly treats it like 11. The new code refuses it as not one of 0 to 11. A caller would notice that difference, and the task asks for it. Nothing in the program I know of relies on such values. Kind 11 itself still works exactly as before.

The callers I know of pass themselves with the matching kind: RenraRixRepository with 8, SedentaryRepository with 7, SettingsRepository with 6 and WeatherRepository with 9. Those pass the argument check trivially. The weather repository's preferencesFlow must be a ThrottledFlow at runtime for the kind 9 upstream check to pass. Today's cast already requires that for collection to work, so it is probably already true. The lookup code passes an address with kind 2, which is presumably a String, for the same reason.

A test should pin down several things. Each kind from 0 to 11 accepts its proper argument type and rejects a wrong one from the constructor. A null argument is still accepted. Kinds 1 and 5 reject a plain Flow upstream, and 9 and 10 reject a non-ThrottledFlow. Kinds -1 and 12 are refused. A test should also confirm that collect still returns Unit.INSTANCE for an upstream that completes without suspending and passes COROUTINE_SUSPENDED through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Flow whose collect wraps the downstream collector in a kind-specific collector and collects
  * upstream into it, so values pass from upstream through that wrapper to the caller's collector.
- * argument supplies the wrapper's extra input and must have the type the chosen kind casts it to,
- * or collect throws ClassCastException. Kinds 1 and 5 require upstream to be a FlowOperator
- * itself, and kinds 9 and 10 require a ThrottledFlow. Each branch returns COROUTINE_SUSPENDED when
- * upstream suspends and Unit otherwise.
+ * argument supplies the wrapper's extra input and must have the type the chosen kind casts it to.
+ * Kinds 1 and 5 require upstream to be a FlowOperator itself, and kinds 9 and 10 require a
+ * ThrottledFlow. The constructor checks all of this and throws IllegalArgumentException for an
+ * unknown kind or a mismatched non-null argument or upstream, so no cast in collect can fail.
+ * Each branch returns COROUTINE_SUSPENDED when upstream suspends and Unit otherwise.
  */
 package app.qrcode;
 
@@ -29,20 +30,89 @@
 // Flow operator; kind selects which collector wraps the downstream collector.
 public final class FlowOperator implements Flow {
     /**
-     * Chooses the collect branch; values 0 to 10 have their own cases.
+     * Chooses the collect branch; only values 0 to 11 are accepted, and 11 takes the default branch.
      */
     public final int kind;
     public final Flow upstream;
     /**
      * Extra input handed to the wrapper; its required type depends on kind, from a Preferences.Key
-     * at kind 0 to a WindowInfoTracker in the default branch.
+     * at kind 0 to a WindowInfoTracker at kind 11. May be null, which is passed on unchecked.
      */
     public final Object argument;
 
     public FlowOperator(Flow upstream, Object argument, int kind) {
+        requireInputs(kind, upstream, argument);
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 11, a non-null argument of the wrong type for the kind, and a
+     * non-null upstream that kinds 1, 5, 9 and 10 cannot collect.
+     */
+    private static void requireInputs(int kind, Flow upstream, Object argument) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Preferences.Key.class;
+                break;
+            case 1:
+                expected = QrCodeViewModel.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = String[].class;
+                break;
+            case 4:
+            case 5:
+                expected = ContactsRepository.class;
+                break;
+            case 6:
+                expected = SettingsRepository.class;
+                break;
+            case 7:
+                expected = SedentaryRepository.class;
+                break;
+            case 8:
+                expected = RenraRixRepository.class;
+                break;
+            case 9:
+            case 10:
+                expected = WeatherRepository.class;
+                break;
+            case 11:
+                expected = WindowInfoTracker.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "FlowOperator kind " + kind + " is not one of 0 to 11");
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "FlowOperator kind " + kind + " needs a " + expected.getName()
+                            + " argument but got " + argument.getClass().getName());
+        }
+        if (upstream == null) {
+            return;
+        }
+        if ((kind == 1 || kind == 5) && !(upstream instanceof FlowOperator)) {
+            throw new IllegalArgumentException(
+                    "FlowOperator kind " + kind + " needs a FlowOperator upstream but got "
+                            + upstream.getClass().getName());
+        }
+        if ((kind == 9 || kind == 10) && !(upstream instanceof ThrottledFlow)) {
+            throw new IllegalArgumentException(
+                    "FlowOperator kind " + kind + " needs a ThrottledFlow upstream but got "
+                            + upstream.getClass().getName());
+        }
+    }
+
+    // Any result other than COROUTINE_SUSPENDED is reported as Unit, whatever upstream returned.
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -51,108 +121,70 @@
             case 0: {
                 DispatchingCollector dispatcher =
                         new DispatchingCollector(7, collector, (Preferences.Key) argument);
-                Object result = upstream.collect(dispatcher, continuation);
-                // Any result other than COROUTINE_SUSPENDED is reported as Unit, whatever upstream
-                // returned.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
             case 1: {
-                // MappingCollector needs the QrCodeViewModel, so any other argument type fails at
-                // this cast before anything is collected.
+                // MappingCollector needs the QrCodeViewModel; the constructor has already rejected
+                // any other argument type and any upstream that is not a FlowOperator.
                 MappingCollector dispatcher =
                         new MappingCollector(collector, (QrCodeViewModel) argument);
-                Object result = ((FlowOperator) upstream).collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(((FlowOperator) upstream).collect(dispatcher, continuation));
             }
             case 2: {
                 DispatchingCollector dispatcher =
                         new DispatchingCollector(12, collector, (String) argument);
-                Object result = upstream.collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
             case 3: {
                 DispatchingCollector dispatcher =
                         new DispatchingCollector(14, collector, (String[]) argument);
-                Object result = upstream.collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
             case 4: {
                 ParsedGoodsCollector dispatcher =
                         new ParsedGoodsCollector(
                                 collector, (ContactsRepository) argument, 0);
-                Object result = upstream.collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
             case 5: {
                 ParsedGoodsCollector dispatcher =
                         new ParsedGoodsCollector(
                                 collector, (ContactsRepository) argument, 1);
-                Object result = ((FlowOperator) upstream).collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(((FlowOperator) upstream).collect(dispatcher, continuation));
             }
             case 6: {
                 DispatchingCollector dispatcher =
                         new DispatchingCollector(17, collector, (SettingsRepository) argument);
-                Object result = upstream.collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
             case 7: {
                 DispatchingCollector dispatcher =
                         new DispatchingCollector(18, collector, (SedentaryRepository) argument);
-                Object result = upstream.collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
             case 8: {
                 DispatchingCollector dispatcher =
                         new DispatchingCollector(19, collector, (RenraRixRepository) argument);
-                Object result = upstream.collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
             case 9: {
                 // Kinds 9 and 10 both use PreferenceFlowMapper2 with a WeatherRepository and
                 // differ only in the trailing selector, 1 versus 4.
                 PreferenceFlowMapper2 dispatcher =
                         new PreferenceFlowMapper2(collector, (WeatherRepository) argument, 1);
-                Object result = ((ThrottledFlow) upstream).collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(((ThrottledFlow) upstream).collect(dispatcher, continuation));
             }
             case 10: {
                 PreferenceFlowMapper2 dispatcher =
                         new PreferenceFlowMapper2(collector, (WeatherRepository) argument, 4);
-                Object result = ((ThrottledFlow) upstream).collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(((ThrottledFlow) upstream).collect(dispatcher, continuation));
             }
-            // Catches kind 11, any higher value and negatives, so an out-of-range kind always
-            // lands here and expects a WindowInfoTracker.
+            // Kind 11, which expects a WindowInfoTracker; the constructor rejects every other
+            // value outside 0 to 10, so nothing else reaches this branch.
             default: {
                 DispatchingCollector dispatcher =
                         new DispatchingCollector(24, collector, (WindowInfoTracker) argument);
-                Object result = upstream.collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return finish(upstream.collect(dispatcher, continuation));
             }
         }
     }
